The harness times every wait (for a log line, a reply up to FINIS, a broadcast, a database row) against the wall clock. If the system clock is adjusted during a test run, a wait can give up at once and fail a healthy test, or hang far past its limit. The timeouts should measure elapsed time. Their lengths and results stay as they are.

Each timed wait in this harness has the same shape. It computes a deadline from System.currentTimeMillis() and either sleeps and polls until the clock passes it, or takes the remainder and passes it to Object.wait. awaitLog allows 60000 ms, login allows 20000, awaitRow allows 40000, and await and heard use whatever millis they are given. currentTimeMillis is wall-clock time. An NTP correction or a manual change moves it. Suppose the clock steps back an hour while awaitLog waits for a server's ready line. Its end stays an hour ahead, so a server that hangs quietly is waited on for about 61 minutes instead of 60 seconds. If the clock steps forward, `System.currentTimeMillis() > end` holds on the first check, and start fails on a server that was about to print its line. The elapsed-time idiom is System.nanoTime. It is monotonic and does not follow clock adjustments.

I will use nanoTime at all five deadlines so that no wait is left on the wall clock. Each comparison becomes a subtraction, `System.nanoTime() - end > 0` or `< 0`, rather than comparing the two values directly. nanoTime values may be negative or wrap, and only their differences are meaningful. The limits become nanoseconds through TimeUnit.SECONDS.toNanos and TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported, so the 60, 20 and 40 s limits read as seconds and not as bare millisecond counts. In await and heard, the remaining time is then in nanoseconds. Instead of converting it back to milliseconds by hand, I hand it to TimeUnit.NANOSECONDS.timedWait(from, left). That calls wait(ms, ns) on the list and, like wait, releases its lock so that the listener can add and notify. I will update the comment in await to say so.

One edge case matters. Object.wait with a timeout of zero waits forever. The present code never reaches that, because it returns when left <= 0. The guard stays. timedWait also does nothing for a non-positive timeout, and when less than a millisecond remains, wait(0, ns) with ns above zero rounds up to a one-millisecond wait rather than an unbounded one. A short remainder cannot turn into a hang.

Take the zero-timeout call that checks a login reply list for a Client, await(some, 0, Client.class, c -> true, 0). Today end equals the current time, the scan runs once, left is at most 0 and the call returns null. With nanoTime, end is now plus zero nanoseconds. After the scan, end minus nanoTime() is at most 0 because nanoTime never goes backward, so the call still returns null after exactly one scan. For heard(RequestCommand.Ping, 12000), the limit becomes 12 seconds of elapsed time. It returns true on the first Ping after the mark, or false once 12 s have really passed, whatever the clock does meanwhile.

Nothing a caller passes or receives changes. The signatures, the millisecond parameters, the failure messages and the null or false results all stay, and so does the scan order. A regression test could show that await with 0 returns promptly and that heard with a short limit returns false close to that limit. Clock jumps themselves cannot practically be simulated here.

@@ -131,11 +131,11 @@
 
 	/** Waits until the running program has printed the text. */
 	public static void awaitLog(String name, String text) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 		while (!log(name).contains(text)) {
 			// running.get gives null for a name never started, which ends the wait with a
 			// NullPointerException.
-			if (!running.get(name).isAlive() || System.currentTimeMillis() > end) {
+			if (!running.get(name).isAlive() || System.nanoTime() - end > 0) {
 				fail(name + " did not print " + text + ":\n" + log(name));
 			}
 			Thread.sleep(200);
@@ -272,10 +272,10 @@
 		login.queueName = replyQueue;
 		login.getAllData = WireBoolean.TRUE;
 		send(requestQueue, request(RequestCommand.ObjectNew, userID, login));
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		synchronized (got) {
 			// Waits until the last message received is FINIS, or for 20 s.
-			while ((got.isEmpty() || got.get(got.size() - 1).command != RequestCommand.FINIS) && System.currentTimeMillis() < end) {
+			while ((got.isEmpty() || got.get(got.size() - 1).command != RequestCommand.FINIS) && System.nanoTime() - end < 0) {
 				got.wait(1000);
 			}
 		}
@@ -298,7 +298,7 @@
 	}
 
 	public static <T> T await(List<MarsMessage> from, int start, Class<T> type, Predicate<T> match, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 		synchronized (from) {
 			while (true) {
 				// Every wake scans again from start; earlier messages are ignored and the first
@@ -313,19 +313,19 @@
 						}
 					}
 				}
-				long left = end - System.currentTimeMillis();
+				long left = end - System.nanoTime();
 				if (left <= 0) {
 					return null;
 				}
-				// wait releases the lock so that the listener can add and notify.
-				from.wait(left);
+				// timedWait, like wait, releases the lock so that the listener can add and notify.
+				TimeUnit.NANOSECONDS.timedWait(from, left);
 			}
 		}
 	}
 
 	/** True when a message with this command is broadcast after mark() within the given time. */
 	public static boolean heard(RequestCommand command, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 		synchronized (broadcasts) {
 			// i keeps its place across waits, so each message is checked once.
 			for (int i = mark; ; ) {
@@ -334,11 +334,11 @@
 						return true;
 					}
 				}
-				long left = end - System.currentTimeMillis();
+				long left = end - System.nanoTime();
 				if (left <= 0) {
 					return false;
 				}
-				broadcasts.wait(left);
+				TimeUnit.NANOSECONDS.timedWait(broadcasts, left);
 			}
 		}
 	}
@@ -383,10 +383,10 @@
 
 	/** Waits for the DB recorder (it commits on its 10 s tick) until the query returns the value. */
 	public static void awaitRow(String sql, String value) throws Exception {
-		long end = System.currentTimeMillis() + 40000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(40);
 		List<String> rows;
 		while (!(rows = query(sql)).contains(value)) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail(sql + " gave " + rows + ", not " + value);
 			}
 			Thread.sleep(500);
